Binding the player screen is not all-or-nothing. If a view is missing from the layout or has the wrong type, the constructor throws partway through. By then some of the target's fields are already filled and some views already carry click listeners that call into it. The caller gets no binder back, so it has nothing with which to undo this.

A failed bind should leave the target's fields and the views' click listeners exactly as they were. Successful binds must behave as today, and the same lookup must still fail first with the same message.

The constructor mixes two kinds of work. It looks views up through the Finder, which can fail, and it writes results into the target and attaches click listeners, which outside code can observe. These alternate view by view: mainLayout is found, stored in the target and given a listener before videoView is even looked up, and the same pattern continues down to wifiCheck.

Every lookup here is required, and the header comment says that a missing id or a view of the wrong type throws while the constructor runs. Because the writes are interleaved with the lookups, the point of failure decides how much has already leaked out. Only a failure on the very first lookup is clean; any later one leaves the target partly filled.

The caller cannot repair that. The code that creates this binder does so with a plain new expression and returns the result, so when the constructor throws, no Unbinder ever exists. The cleanup the class offers is an instance method, and there is no instance to call it on. The listeners attached so far stay on their views and keep capturing the target.

Take a layout without R.id.wifiCheck, where everything else is right. Under the present lines the wifiCheck lookup is the last one, so by the time it throws, fourteen target fields are set, from mainLayout to playProgressBar, and five views have live listeners: mainLayout, playButton, centerPlayButton, close and reverse. With the lookups done first, the same call throws from the same lookup, but no target field is written and no listener is attached.

A second case is a layout where R.id.close belongs to a TextView. The untyped lookup succeeds and the cast to ImageView throws. Today eleven fields are already assigned by then, up to centerPlayButton, and three listeners are attached. Afterwards both counts are zero, because the cast belongs to the lookup phase and its result sits in a local until everything else has been resolved too.

So I split the constructor into two phases. The first resolves every view into a local variable, including the casts to ImageView. The second copies the locals into the target and attaches the listeners. Nothing in the second phase asks the Finder for anything, so once it starts, no binding error is left to interrupt it.

The obvious alternative is to keep the interleaving and wrap it in a try block that clears the fields and removes the listeners on failure. I don't want that. It would need a second copy of the clearing logic that tolerates views not yet found, and it would still not restore the earlier state. If the target already held views from a previous bind, or a view already had another listener, the rollback could only set them to null. Not touching them in the first place is both simpler and more accurate.

There is also a smaller side effect that rollback would miss. On Android, setOnClickListener makes a view clickable if it was not already, and passing null later does not reverse that. A container such as mainLayout could therefore keep swallowing touches after a failed bind. Delaying the call until all lookups have succeeded avoids the question altogether.

The order of the lookups has to stay exactly as it is. If a layout lacks two ids, the exception names whichever is looked up first, and I have no reason to change which one that is. I keep each Finder call in its place with its id, its description text and its type, and change only where the result goes. The messages a developer reads when a layout is wrong are therefore the same as before.

The binder's own fields, such as mainLayoutView and playButtonView, can stay where they are assigned. They belong to the object under construction, and if the constructor throws, that object is never handed to the caller. The same holds for the assignment of this.target at the top. Moving them would only add noise, since the guarantee concerns the target passed in and the views in the layout.

The wifiCheck block can also keep its shape. Its lookup is already the last one, so its target assignment and its listener already come after everything that can fail. I place the delayed assignments and the other five listeners directly after that lookup and ahead of the wifiCheck assignment. The listeners are then still attached in the order in which they are attached today.

The four clickable image views need a second local for the cast result, because the plain View reference is what the binder field keeps and what the listener goes on. I give the cast results names ending in Image so that they don't collide with playButton and centerPlayButton, which are already local names. centerLayout stays a plain View without a click handler, so the comment beside it remains true. The remark about debouncing moves along with the mainLayout listener it explains.

The comments need to state the new promise, otherwise someone adding a view later could easily put a lookup after the first write and break it quietly. The header should say that a failed bind leaves the target's fields and the listeners as they were, the constructor's own description should say when they are written, and a short remark at the boundary between the phases should mark it. For a caller whose layout is correct nothing differs once the constructor returns: the same fields hold the same views and the same handlers fire.

A test should pin down the failure side first. With a source that lacks the wifiCheck id, the constructor should throw, every field on the target should still have its prior value, and clicking mainLayout should not reach onMainLayout. Filling the target with marker views beforehand makes that check stronger than comparing with null. A second case with a wrongly typed close view covers the cast path, and a complete layout should confirm that all fifteen fields are set and each of the six handlers is called by its own view. The click checks must allow for debouncing, probably by letting the main looper run between clicks.

@@ -2,7 +2,8 @@
  * Binds the player screen's views from a source into the fields of a PlayView target, using
  * ButterKnife's Finder. It also attaches debounced click listeners that forward to the target's
  * handler methods. Every lookup is required, so an id missing from the layout, or a view of the
- * wrong type, throws while the constructor runs. The six clickable views are also kept in this
+ * wrong type, throws while the constructor runs. All lookups finish before the target's fields or
+ * any listener are touched, so a failed bind leaves both as they were. The six clickable views are also kept in this
  * binder's own fields, so unbind can detach their listeners after the target's fields are cleared.
  * unbind is meant to run once; a second call throws because the target reference is cleared at its
  * end.
@@ -51,14 +52,57 @@
   /**
    * The source is whatever the Finder searches for the ids, for example an Activity or a View.
    * Each clickable view is fetched once and stored both in the target and in a binder field,
-   * before its listener is set.
+   * before its listener is set. The target's fields and the click listeners are written only after
+   * every lookup has succeeded.
    */
   public PlayViewBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
     View mainLayout = finder.findRequiredView(source, R.id.mainLayout, "field 'mainLayout' and method 'onMainLayout'");
+    mainLayoutView = mainLayout;
+    VideoView videoView = finder.findRequiredViewAsType(source, R.id.videoview, "field 'videoView'", VideoView.class);
+    RelativeLayout topController = finder.findRequiredViewAsType(source, R.id.topController, "field 'topController'", RelativeLayout.class);
+    LinearLayout bottomController = finder.findRequiredViewAsType(source, R.id.bottomController, "field 'bottomController'", LinearLayout.class);
+    SimpleDraweeView centerPlayCover = finder.findRequiredViewAsType(source, R.id.centerPlayCover, "field 'centerPlayCover'", SimpleDraweeView.class);
+    View playButton = finder.findRequiredView(source, R.id.playButton, "field 'playButton' and method 'onPlayButton'");
+    // The view is fetched as a plain View first and then cast, because the untyped reference is
+    // what playButtonView keeps and what the listener is attached to.
+    ImageView playButtonImage = finder.castView(playButton, R.id.playButton, "field 'playButton'", ImageView.class);
+    playButtonView = playButton;
+    TextView currentProcessTimeTextView = finder.findRequiredViewAsType(source, R.id.currentProcessTime, "field 'currentProcessTimeTextView'", TextView.class);
+    SeekBar seekBar = finder.findRequiredViewAsType(source, R.id.seekBar, "field 'seekBar'", SeekBar.class);
+    TextView durationTime = finder.findRequiredViewAsType(source, R.id.durationTime, "field 'durationTime'", TextView.class);
+    // centerLayout is kept untyped as a View and gets no click handler.
+    View centerLayout = finder.findRequiredView(source, R.id.centerLayout, "field 'centerLayout'");
+    View centerPlayButton = finder.findRequiredView(source, R.id.centerPlayButton, "field 'centerPlayButton' and method 'onCenterPlayButton'");
+    ImageView centerPlayButtonImage = finder.castView(centerPlayButton, R.id.centerPlayButton, "field 'centerPlayButton'", ImageView.class);
+    centerPlayButtonView = centerPlayButton;
+    View closeButton = finder.findRequiredView(source, R.id.close, "field 'close' and method 'onClose'");
+    ImageView closeImage = finder.castView(closeButton, R.id.close, "field 'close'", ImageView.class);
+    closeView = closeButton;
+    View reverseButton = finder.findRequiredView(source, R.id.reverse, "field 'reverse' and method 'onReverse'");
+    ImageView reverseImage = finder.castView(reverseButton, R.id.reverse, "field 'reverse'", ImageView.class);
+    reverseView = reverseButton;
+    ProgressBar playProgressBar = finder.findRequiredViewAsType(source, R.id.playProgressBar, "field 'playProgressBar'", ProgressBar.class);
+    View wifiCheck = finder.findRequiredView(source, R.id.wifiCheck, "field 'wifiCheck' and method 'onWifiCheck'");
+
+    // Every lookup is done, so nothing below can fail to find a view. Keep new lookups above this
+    // point, or a failed bind would leave the target half filled.
     target.mainLayout = mainLayout;
-    mainLayoutView = mainLayout;
+    target.videoView = videoView;
+    target.topController = topController;
+    target.bottomController = bottomController;
+    target.centerPlayCover = centerPlayCover;
+    target.playButton = playButtonImage;
+    target.currentProcessTimeTextView = currentProcessTimeTextView;
+    target.seekBar = seekBar;
+    target.durationTime = durationTime;
+    target.centerLayout = centerLayout;
+    target.centerPlayButton = centerPlayButtonImage;
+    target.close = closeImage;
+    target.reverse = reverseImage;
+    target.playProgressBar = playProgressBar;
+
     // DebouncingOnClickListener drops rapid repeated clicks, so a double tap calls onMainLayout
     // only once.
     mainLayout.setOnClickListener(new DebouncingOnClickListener() {
@@ -67,55 +111,30 @@
         target.onMainLayout();
       }
     });
-    target.videoView = finder.findRequiredViewAsType(source, R.id.videoview, "field 'videoView'", VideoView.class);
-    target.topController = finder.findRequiredViewAsType(source, R.id.topController, "field 'topController'", RelativeLayout.class);
-    target.bottomController = finder.findRequiredViewAsType(source, R.id.bottomController, "field 'bottomController'", LinearLayout.class);
-    target.centerPlayCover = finder.findRequiredViewAsType(source, R.id.centerPlayCover, "field 'centerPlayCover'", SimpleDraweeView.class);
-    View playButton = finder.findRequiredView(source, R.id.playButton, "field 'playButton' and method 'onPlayButton'");
-    // The view is fetched as a plain View first and then cast, because the untyped reference is
-    // what playButtonView keeps and what the listener is attached to.
-    target.playButton = finder.castView(playButton, R.id.playButton, "field 'playButton'", ImageView.class);
-    playButtonView = playButton;
     playButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onPlayButton();
       }
     });
-    target.currentProcessTimeTextView = finder.findRequiredViewAsType(source, R.id.currentProcessTime, "field 'currentProcessTimeTextView'", TextView.class);
-    target.seekBar = finder.findRequiredViewAsType(source, R.id.seekBar, "field 'seekBar'", SeekBar.class);
-    target.durationTime = finder.findRequiredViewAsType(source, R.id.durationTime, "field 'durationTime'", TextView.class);
-    // centerLayout is kept untyped as a View and gets no click handler.
-    target.centerLayout = finder.findRequiredView(source, R.id.centerLayout, "field 'centerLayout'");
-    View centerPlayButton = finder.findRequiredView(source, R.id.centerPlayButton, "field 'centerPlayButton' and method 'onCenterPlayButton'");
-    target.centerPlayButton = finder.castView(centerPlayButton, R.id.centerPlayButton, "field 'centerPlayButton'", ImageView.class);
-    centerPlayButtonView = centerPlayButton;
     centerPlayButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onCenterPlayButton();
       }
     });
-    View closeButton = finder.findRequiredView(source, R.id.close, "field 'close' and method 'onClose'");
-    target.close = finder.castView(closeButton, R.id.close, "field 'close'", ImageView.class);
-    closeView = closeButton;
     closeButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClose();
       }
     });
-    View reverseButton = finder.findRequiredView(source, R.id.reverse, "field 'reverse' and method 'onReverse'");
-    target.reverse = finder.castView(reverseButton, R.id.reverse, "field 'reverse'", ImageView.class);
-    reverseView = reverseButton;
     reverseButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onReverse();
       }
     });
-    target.playProgressBar = finder.findRequiredViewAsType(source, R.id.playProgressBar, "field 'playProgressBar'", ProgressBar.class);
-    View wifiCheck = finder.findRequiredView(source, R.id.wifiCheck, "field 'wifiCheck' and method 'onWifiCheck'");
     target.wifiCheck = wifiCheck;
     wifiCheckView = wifiCheck;
     wifiCheck.setOnClickListener(new DebouncingOnClickListener() {
